The example cannot be used as a scripted check of the change subscription. When the change never arrives, it still prints "change:" with the old value and exits with status 0, so a caller cannot tell success from a timeout. The wait is fixed at about five seconds, which is too short for slow servers. Missing or non-numeric arguments end in a raw stack trace instead of a usage line. The wait should be adjustable with an optional fifth argument. The output and exit status should say whether a change arrived, and bad arguments should produce a clear message.

Today `main` reads `args[2]` and `Integer.parseInt(args[3])` straight away and parses the port inside the connect call. The change wait is a `for` loop of at most 50 polls of 100 ms. It stops early only when `data.getTagValueByID(tagID)` returns a different object than `before`. Whether or not the loop ended early, it prints "change: ", dumps the bean and disconnects. `main` then returns normally, so the process exits with 0. Only a failed connect is reported through the exit status, with 1.

The weakness comes from the way the loop ends. The condition that decides whether a change arrived is thrown away when the loop stops, so later code cannot know it. To report the outcome, the loop has to keep that answer. I turn it into a `changed` flag. The flag is computed once before waiting and again after each sleep, and the loop runs until it is true or a deadline passes. Setting the deadline from `System.currentTimeMillis()` plus a wait in milliseconds makes the limit a real time span. With the old loop, the user would have had to reason in poll counts. The poll interval stays at 100 ms and goes into a constant next to the default wait of 5000 ms, which matches the old total.

The wait comes from an optional fifth argument, so existing four-argument invocations behave as before. A negative wait makes no sense and is rejected. A wait of 0 still means one check with no sleep, which is a legitimate "just look" mode. The output keeps "change: " when a change is seen. On timeout it prints "no change within N ms: " and then still dumps the bean, as the old comment promises. Disconnect still happens in both cases. Only after disconnecting does the no-change path call `System.exit(3)`, so the server connection is released before the process ends.

Argument problems get status 2, between the existing 1 for a failed connect and the new 3 for a missing change. Two small private helpers handle this. One is `usage`, which prints the problem and a usage line to stderr and exits. The other is `parseNumber`, which wraps `Integer.parseInt` and routes a `NumberFormatException` to `usage`. The `return 0` after `usage` only satisfies the compiler, because `System.exit` never returns. I considered checking only `args.length` and letting parse errors throw. A stack trace for a typo in the port is exactly the awkwardness being removed, though, so both checks go in.

Parsing the port now happens before the client is created instead of inside the connect call. The failure message for the connect still prints `args[1]` as typed, so that text is unchanged. The javadoc line lists the parameters and the file header describes the run, so the javadoc line gets the optional wait and the file header gets both the optional wait and the exit statuses. The comment above the wait loop mentions "50 polls of 100 ms" and has to be rewritten to describe the deadline.

Some examples. With `host 502 Tag1 7` and a server that pushes the change, the old and new code print the same lines and exit 0. If the server never pushes it, the old code prints "change: " after about five seconds and exits 0. The new code prints "no change within 5000 ms: " and exits 3 after disconnecting. With `host 502 Tag1` (three arguments), the old code throws `ArrayIndexOutOfBoundsException` on `args[3]`. The new code prints "expected 4 or 5 arguments, got 3" plus the usage line and exits 2. With `host abc Tag1 7`, the old code throws `NumberFormatException` inside the connect line. The new code prints "port is not an integer: abc" and exits 2.

One edge case stays as it was. `value+1` can overflow at `Integer.MAX_VALUE`, just as before. This change is not about the written values, so I leave it. The deadline check can allow one extra poll compared with the old fixed count, which is harmless.

A test should pin down several things. Exit status 2 and the message for too few, too many and non-numeric arguments, including a negative wait. Status 3 plus the "no change within" prefix when the bean never gets a new entry. Status 0 and the "change: " prefix when it does. And disconnect should be printed in both of the last two cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the client library end to end against the I/O server given as host and port: connect,
- * browse, write a tag and read it back, follow one change, then disconnect. The handle taken after
+ * browse, write a tag and read it back, follow one change within an optional wait, then disconnect.
+ * The exit status is 1 for a failed connect, 2 for bad arguments and 3 when no change came. The handle taken after
  * a successful connect goes into every later call. For the change, the per-handle ClientDataBean
  * is looked up in the shared GlobalCilentBean registry and watched, because subscribed changes
  * land there rather than coming back as return values.
@@ -19,16 +20,27 @@
 import com.sun.jna.WString;
 
 /** 
- * 描述: 示例 —— 参数: 主机 端口 标签名 整数值
+ * 描述: 示例 —— 参数: 主机 端口 标签名 整数值 [等待毫秒]
  */
 public class IOServerExample {
 
+	private static final int DEFAULT_WAIT_MILLIS = 5000;
+	private static final int POLL_MILLIS = 100;
+
 	public static void main(String[] args) throws InterruptedException {
+		// Missing or malformed arguments exit with status 2 before any connection is attempted.
+		if(args.length < 4 || args.length > 5)
+			usage("expected 4 or 5 arguments, got "+args.length);
+		int port = parseNumber(args[1], "port");
 		String tagName = args[2];
-		int value = Integer.parseInt(args[3]);
+		int value = parseNumber(args[3], "value");
+		// The optional fifth argument is how long to wait for the change, in milliseconds.
+		int waitMillis = args.length > 4 ? parseNumber(args[4], "wait") : DEFAULT_WAIT_MILLIS;
+		if(waitMillis < 0)
+			usage("wait must not be negative: "+waitMillis);
 		IOServerAPICilent client = new IOServerAPICilent();
 		// A failed connect exits with status 1 before any handle is used.
-		if(!client.IOServerConnecton(args[0], Integer.parseInt(args[1]))){
+		if(!client.IOServerConnecton(args[0], port)){
 			System.err.println("connection to "+args[0]+":"+args[1]+" failed");
 			System.exit(1);
 		}
@@ -57,12 +69,34 @@
 		Struct_TagInfo before = data.getTagValueByID(tagID);
 		System.out.println("write "+tagName+"="+(value+1)+": "+client.WriteTagValueInt(handle, tagName, value+1));
 		// The comparison is by reference, so the loop ends once the bean holds a different entry
-		// object for the tag, meaning a new change was stored, or after 50 polls of 100 ms, about
-		// 5 s; if no change comes, the old value is shown.
-		for(int i = 0; i < 50 && data.getTagValueByID(tagID) == before; i++)
-			Thread.sleep(100);
-		System.out.print("change: ");
+		// object for the tag, meaning a new change was stored, or once waitMillis has passed,
+		// polling every 100 ms; if no change comes, the old value is shown and the run ends with
+		// status 3 after disconnecting.
+		long deadline = System.currentTimeMillis() + waitMillis;
+		boolean changed = data.getTagValueByID(tagID) != before;
+		while(!changed && System.currentTimeMillis() < deadline){
+			Thread.sleep(POLL_MILLIS);
+			changed = data.getTagValueByID(tagID) != before;
+		}
+		System.out.print(changed ? "change: " : "no change within "+waitMillis+" ms: ");
 		data.showTagValues();
 		System.out.println("disconnect: "+client.IOServerDisConnect(handle));
+		if(!changed)
+			System.exit(3);
+	}
+
+	private static int parseNumber(String text, String what){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			usage(what+" is not an integer: "+text);
+			return 0;
+		}
+	}
+
+	private static void usage(String problem){
+		System.err.println(problem);
+		System.err.println("usage: IOServerExample host port tagName intValue [waitMillis]");
+		System.exit(2);
 	}
 }
